The error-number mappers call parseErrorCode on every server response, and any non-numeric string only comes back as 0 after Integer.parseInt throws and the exception is caught. Building that exception each time is wasted work on a routine path. Such input should return 0 without throwing, and every result should stay the same.

Today parseErrorCode hands its argument straight to Integer.parseInt inside a try block, and the empty catch leaves codeInt at 0. The existing comment says so: null, padded text such as " 5" and non-numeric text all end up as 0 through a NumberFormatException. Each mapXErrorNo calls it on every non-empty error string just to check for a negative code. So any response whose error field is not plain digits allocates an exception and fills in its stack trace, only to throw it away. On Android that is far more costly than the lookup it supports.

I want parseErrorCode to check the characters first and return 0 early when the text cannot parse. I considered skipping the parse in each mapper whenever the string does not start with '-', but that copies the same rule into four methods and leaves parseErrorCode itself slow for any other caller. A small private check, isDecimalText, keeps the rule in one place. I put it next to normalizeHost, one of the file's other private string helpers, and write it in that method's style.

The check has to accept exactly what Integer.parseInt accepts, or results would change. parseInt allows one optional '+' or '-' followed by at least one character for which Character.digit(c, 10) is non-negative. That includes non-ASCII decimal digits, so I test with Character.digit rather than a '0'..'9' range. A lone sign, an empty string and null fail the check, as they make parseInt throw today. Text that passes the check but does not fit in an int, such as "99999999999", still throws inside parseInt and still gives 0 through the catch, so the try block stays. A test should pin "-4" to -4, "22006" to 22006, and "ok", " 5", "-", "" and null to 0. It should also show that mapActivateErrorNo("-4") still returns -4.

For example, "ok" now returns 0 from the early check and no longer goes through a thrown and caught exception. "-2" passes the check and still parses to -2, so getCommonErrorString still gives the signature message for it. No mapper's result changes. I update the comment in parseErrorCode so it no longer says that all bad input goes through an exception.

@@ -631,10 +631,15 @@
 
     /*解析错误码*/
     public static int parseErrorCode(String code) {
-        // Any exception, including NumberFormatException for null, padded (" 5") or non-numeric
-        // input, leaves 0. Callers act only on values below 0, so a failed parse and "0" both
-        // leave their mapping unchanged.
+        // Null, empty or non-numeric input, including padded text such as " 5", returns 0 before
+        // Integer.parseInt is called, so the usual non-numeric strings cost no exception. Values
+        // outside the int range still throw inside the try and also leave 0. Callers act only on
+        // values below 0, so a failed parse and "0" both leave their mapping unchanged.
         int codeInt = 0;
+
+        if(!isDecimalText(code)){
+            return codeInt;
+        }
 
         try{
             codeInt = Integer.parseInt(code);
@@ -693,6 +698,23 @@
         return host;
     }
 
+    /*判断文本是否为可选符号加十进制数字，与Integer.parseInt接受的字符一致*/
+    private static boolean isDecimalText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*调试日志，空实现*/
     private static void logDebug(String... args) {
     }
